The splash tests repeat the same launch chain for the splash screen and the same byte-for-byte comparison of the cached image against an office's image. Each check should say what it means once, so the tests read by intent and change in one spot.

Three tests start the splash screen with the same chain, Robolectric.buildActivity(SplashActivity.class).setup().get(). The check "the cached splash file holds exactly this office's image" is also written out three times. It is assertArrayEquals(image(office), Files.readAllBytes(file.toPath())), once inline with ImageDownloaderTask.getFile(splash) and twice in the address-change test against a local File. The intent of these assertions is buried in plumbing. If the cache check ever needs to change, for example to compare against a different resource path, every copy has to be found and edited.

I am adding two small static helpers next to handOff and image, which are already the file's shared helpers. The first launches the splash activity and returns it. The second asserts that a given cache file holds a given office's image. I want the second helper to take a File rather than an Activity. The address-change test already holds that File across two URL changes, so it keeps its local variable and the File import stays in use. The download test simply passes ImageDownloaderTask.getFile(splash). The controller-based test for the cached image is left alone. It must write the file between build and setup, so a one-shot launch helper does not fit it.

Behaviour has to stay the same. In the no-address test, start is still read before the launch, so the delay check of at least 1000 ms measures the same span. In the download test, office1's image is still compared byte for byte with the cache file. If the file is missing, readAllBytes still throws, as it does today. In the address-change test, after setURL(activity, office2) and Tasks.settle(), the file is still expected to equal image(office2). The helper only wraps the identical calls. With the server stopped, that test still launches the same way and still asserts the file does not exist. No check is dropped or loosened. Each assertion now runs through a single definition of what "cached" means.

@@ -37,10 +37,18 @@
         }
     }
 
+    static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    static void assertCached(String office, File file) throws IOException {
+        assertArrayEquals(image(office), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void withNoAddressItOpensMainAfterItsDelay() throws Exception {
         long start = System.currentTimeMillis();
-        handOff(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        handOff(launch());
 
         assertTrue(System.currentTimeMillis() - start >= 1000);
     }
@@ -48,17 +56,17 @@
     @Test
     public void itDownloadsAndCachesTheOfficeImageThenOpensMain() throws Exception {
         store(office1, null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         handOff(splash);
 
-        assertArrayEquals(image(office1), Files.readAllBytes(ImageDownloaderTask.getFile(splash).toPath()));
+        assertCached(office1, ImageDownloaderTask.getFile(splash));
     }
 
     @Test
     public void withTheServerDownItStillOpensMain() throws Exception {
         store(office1, null);
         server.stop();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         handOff(splash);
 
         assertFalse(ImageDownloaderTask.getFile(splash).exists());
@@ -83,10 +91,10 @@
 
         PrefManager.setURL(activity, office1);
         Tasks.settle();
-        assertArrayEquals(image(office1), Files.readAllBytes(file.toPath()));
+        assertCached(office1, file);
 
         PrefManager.setURL(activity, office2);
         Tasks.settle();
-        assertArrayEquals(image(office2), Files.readAllBytes(file.toPath()));
+        assertCached(office2, file);
     }
 }
